Some deep links lead to no screen at all. When a link is routed by its kind and is neither an asset link, a catalogue link nor the empty state, handling it does nothing and leaves it pending, while resuming it uses it up and still opens nothing. Either way the user followed a link and gets no response.

Such a link should open the home screen in both situations and should not remain pending afterwards. It should also be hard to introduce a new link kind that silently goes nowhere. Asset, catalogue and empty links must behave as they do today.

The navigator routes a link by its kind in two places. `handleDeepLink` does so when `flowManager` is inactive, a current profile exists and `vodIsDisabled` is true. `resumePendingLink` does so when `GlobalOptions.isGlobalVodOption` is true. Both places use a `when` over the link, and both know the same three kinds: `LinkVodAsset`, `LinkVodCatalogue` and `EmptyState`.

The two places fail differently for any other kind. In `handleDeepLink` the last branch is `else -> return`, so no method of `flowManager` is called to open a screen and the link is not consumed. In `resumePendingLink` the link is consumed before the `when`, and that `when` has no `else`, so an unmatched link is lost without a screen being opened. The cause is the same in both: each `when` is a statement, and nothing obliges a branch to end in a screen.

Take a link of some fourth kind. With `vodIsDisabled` true, `handleDeepLink` currently returns with zero calls to `consume` and zero calls to open a screen. If the same link is then resumed, `consume` runs once and still no screen opens. Under the new code, each of these calls gives one `consume` followed by one `showHome`.

The smallest repair would be to put `showHome` in the `else` of the first `when` and to give the second one an `else` as well. That would cure today's symptom, but it would keep two copies of the mapping from link to screen, and those copies have already drifted apart. I prefer to split the work in two: one function chooses a destination and another one opens it. `destinationFor` has a non-null return type and its `when` is an expression, so the compiler rejects a version that leaves some link without a destination. `show` then has one branch for each destination.

The destinations are a private sealed class nested in the navigator. The asset and catalogue destinations carry the link itself and not a copied id, so `show` can pass the asset link to `playAsset` and read `catalogueId` where it is needed. A catalogue link whose `catalogueId` stands for catalogue 17 therefore still leads to `consume` and then `openCatalogue` with that same id, both when it is handled and when it is resumed.

The empty state is the one kind that the two entry points treat differently, so it cannot have a fixed destination. `handleDeepLink` sends it to `navigateToLive`, while `resumePendingLink` opens the live guide for a signed-in user and the home screen for anyone else. I pass that choice in as the `whenEmpty` argument. This means that `resumePendingLink` asks `AppSettings.isSignedIn()` for every kind of link and not only for an empty one. It is the same check that `handleDeepLink` makes first, and it is probably a plain read of a setting, so I accept the extra call.

Consumption needs care. In `handleDeepLink` the asset and catalogue branches consume the link before they open the screen, but the empty branch leaves that decision to `navigateToLive`, which keeps the link pending when the app is outside the foreground. A blanket `consume` in front of the routing would break that, so I consume only when the link is not `EmptyState`. An unrecognised link is then consumed too, which is right: it has been answered with the home screen, and keeping it pending would only send the user home again later. In `resumePendingLink` the existing order stays: the link is read, then consumed, then routed.

`destinationFor` accepts a nullable link, because what `pending()` returns when it has nothing to give still has to be checked. The handler probably reports that case as `EmptyState`, in which case null never occurs. If it does return null, the current `when` matches no branch and opens nothing, and the new code treats it like an unrecognised link and opens the home screen. I think this is the sensible reading, since the purpose is that resuming never ends without a screen.

Callers need no change. `BaseNavigationActivity` and `ActivityHelper` construct the navigator with two arguments and call `resumePendingLink`, and `DeepLinkActivity` calls `handleDeepLink`; all of those signatures remain. `playAsset` and `navigateToLive` stay public. The one difference that callers can notice is that the home screen opens where nothing opened before. The header comment speaks only of asset and catalogue links being consumed, so it has to cover unrecognised links and their fallback as well.

A test should pass a link of an unknown kind through both entry points and expect exactly one `consume`, followed by `showHome`. For asset and catalogue links it should verify the order of `consume` and the opening call, along with the id that is passed. For `EmptyState` it should cover `handleDeepLink` outside the foreground, where live TV is shown and nothing is consumed, and `resumePendingLink` with the user signed in and signed out, which should give the live guide and the home screen respectively.

@@ -3,8 +3,9 @@
  * handleDeepLink routes by sign-in state, by whether flowManager is active and a current profile
  * exists, and by whether VOD is offered globally yet absent from every navigation type.
  * navigateToLive and resumePendingLink choose between the live, home, profile-selection and
- * catalogue screens. Asset and catalogue links are consumed from deepLinkHandler before their
- * screen is opened.
+ * catalogue screens. When a link is routed by its kind, asset, catalogue and unrecognised links
+ * are consumed from deepLinkHandler before their screen is opened, and an unrecognised link
+ * opens the home screen.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
     private val flowManager: ActivityHelper,
     private val deepLinkHandler: DeepLinkHandler,
 ) {
+    // The screens that a link can lead to when it is routed by its kind.
+    private sealed class Destination {
+        class Asset(val link: LinkVodAsset) : Destination()
+        class Catalogue(val link: LinkVodCatalogue) : Destination()
+        object Live : Destination()
+        object LiveGuide : Destination()
+        object Home : Destination()
+    }
+
     fun handleDeepLink(deepLink: DeepLink) {
         // A signed-in user always gets the signed-in flow, whatever the link.
         if (AppSettings.isSignedIn()) {
@@ -30,20 +40,11 @@
         // in every other case the player is shown.
         if (!flowManager.isActive && GuideViewModel().currentProfile() != null) {
             if (vodIsDisabled) {
-                when (deepLink) {
-                    is LinkVodAsset -> {
-                        deepLinkHandler.consume()
-                        playAsset(deepLink)
-                    }
-                    is LinkVodCatalogue -> {
-                        deepLinkHandler.consume()
-                        flowManager.openCatalogue(deepLink.catalogueId)
-                    }
-                    is EmptyState -> {
-                        navigateToLive()
-                    }
-                    else -> return
+                // For an empty link, navigateToLive decides whether it is consumed.
+                if (deepLink !is EmptyState) {
+                    deepLinkHandler.consume()
                 }
+                show(destinationFor(deepLink, whenEmpty = Destination.Live))
             } else {
                 flowManager.showHome()
             }
@@ -57,6 +58,15 @@
         flowManager.openAsset(deepLink.assetId)
     }
 
+    // Every link gets a destination; one of an unrecognised kind falls back to the home screen.
+    private fun destinationFor(link: DeepLink?, whenEmpty: Destination): Destination =
+        when (link) {
+            is LinkVodAsset -> Destination.Asset(link)
+            is LinkVodCatalogue -> Destination.Catalogue(link)
+            is EmptyState -> whenEmpty
+            else -> Destination.Home
+        }
+
     fun navigateToLive() {
         // Outside the foreground the link is not consumed, so it stays pending.
         if (!AppState.isForeground()) {
@@ -69,23 +79,26 @@
         }
     }
 
+    private fun show(destination: Destination) {
+        when (destination) {
+            is Destination.Asset -> playAsset(destination.link)
+            is Destination.Catalogue -> flowManager.openCatalogue(destination.link.catalogueId)
+            Destination.Live -> navigateToLive()
+            Destination.LiveGuide -> flowManager.showLiveGuide()
+            Destination.Home -> flowManager.showHome()
+        }
+    }
+
     fun resumePendingLink() {
         if (!GlobalOptions.isGlobalVodOption) {
             flowManager.showHome()
         } else {
             val pending = deepLinkHandler.pending()
-            // The link is read before it is consumed, so the when below still sees it.
+            // The link is read before it is consumed, so destinationFor still sees it.
             deepLinkHandler.consume()
 
-            when (pending) {
-                is LinkVodAsset -> playAsset(pending)
-                is LinkVodCatalogue -> flowManager.openCatalogue(pending.catalogueId)
-                EmptyState -> if (!AppSettings.isSignedIn()) {
-                    flowManager.showHome()
-                } else {
-                    flowManager.showLiveGuide()
-                }
-            }
+            val whenEmpty = if (AppSettings.isSignedIn()) Destination.LiveGuide else Destination.Home
+            show(destinationFor(pending, whenEmpty))
         }
     }
 }
